The results screen for a saved list can only start a route to one place at a time. A driver who wants to visit several places has to go back to the list and tap the next row after each leg. Offer a way, straight from this screen, to open a route overview that runs through all places of the list in the order the rows show them. Places without coordinates should be left out, and nothing should be offered when fewer than two places can be routed to. Tapping a single row must work as it does today.

Today the only way from this screen to a route is a tap on a row. The click listener hands its element to `openRouteOverview`, which builds a `RouteOverviewScreen` around `arrayListOf(Stop(it, name))`, so the list of stops never holds more than one entry. The template sets a title, a back action and the item list, and has no action that concerns the list as a whole.

That is a gap, because a saved list is often a set of places somebody means to visit together. The route overview already receives an `ArrayList` of stops rather than a single stop, so the data shape for a longer route exists. What is missing is something on this screen that fills the list with more than one element and a control for the driver to ask for it.

The main obstacle inside the present code is that `openRouteOverview` mixes two jobs. For each element type it works out coordinates and a name, and then it pushes the screen. The push is written out twice, once for `UserListItem` and once for `UserPlace`. If I added a third push for the whole list, I would also need the coordinate choice a second time, and the two copies could drift apart.

So I separate the jobs. `toStop` turns one element into a `Stop?`, and `openRouteOverview` takes a list of stops and pushes once. The coordinate rules move over as they are: a `UserListItem` uses `coordinates()` and `placeName`, while a `UserPlace` uses `entryCoordinates()` if they are valid and `coordinates()` otherwise, together with `name`. A row tap and the new action therefore always agree on where a place is.

A row tap now calls `openRouteOverview(listOfNotNull(toStop(element)))`. A `UserPlace` whose chosen coordinates are null does nothing today, because `coordinates?.let` skips the push. Under the new lines `toStop` gives null, `listOfNotNull` gives an empty list, and `openRouteOverview` returns early on it. An element of any other type falls to the `else` branch of `toStop` and ends the same way. The old `userResultScreen` parameter always received this same screen, so I drop it from the private function.

For the whole list I need the elements again when the template is built. I could store them in another field from each observer, but that would be a second copy of state that the view model already holds. `collectStops` instead reads the current LiveData value for the type of `parentList`, and `mapNotNull` keeps the order. Because the rows are probably built from the same emission, the stops follow the order of the numbered pins.

The control itself belongs in an `ActionStrip`. `PlaceListNavigationTemplate` accepts one next to the header action, and its limits allow an action with a text title, so a single titled action is valid. The alternative is an extra row at the top of the list, but that would shift every index. The pin numbers come from the row index, and the visible range is probably matched to the markers by index too, so an extra row would put both out of step.

I only offer the action when at least two stops exist. With one stop it would do exactly what the row does, and with none it would do nothing, which is a poor thing to show a driver. The limit counts stops and not rows, so a list of two places where one has no coordinates does not get the action either. The number sits in the companion object as `MIN_ROUTE_ALL_STOPS`, beside the title.

Take a `TaggedUserList` with three places: A has valid entry coordinates, B has none but has plain coordinates, and C has neither. Under the present lines a tap on A or B pushes an overview with one stop, a tap on C does nothing, and no route covers both A and B. Under the new lines those taps give the same results, and the strip shows "Route all", which pushes an overview with A at its entry point followed by B. C is left out.

Take a `UserList` with a single item as the second example. The row opens an overview with one stop, both now and afterwards. `collectStops` returns a list of size 1, which is below 2, so `createRouteAllStrip` returns null and `setActionStrip` is never called. The template then looks just as it does today. An empty list takes the same path with size 0.

The loading state needs care, since the stops come from the view model. I put the call inside the `itemList?.let` block, so it only runs once there are rows, and by then the view model has delivered a value. While the list is still loading, only the `run` branch executes and no strip is set. The listener captures the stops computed for that template, so a tap routes through the places that the driver was looking at.

I do not reorder the stops by distance or try to find the shortest round. The row order is what the driver sees, and the numbered pins repeat it on the map, so following it is the predictable choice. I also set no upper limit on the number of stops. Whether `RouteOverviewScreen` copes well with a very long list still has to be checked there, because this screen has no basis for picking a maximum.

Nothing changes for the code that opens this screen. `UserListScreen` creates it through its constructor, and I leave the constructors alone. The title text is a literal in the companion object, in line with the "<NONAME>" fallback that the template title already uses. It can move to a string resource if the screen is translated later. The description at the top of the file mentions only the row tap, so it gets a sentence about the new action.

A test should pin down the boundary and the contents. One place must give a template without an action strip, and two routable places must give one with a single action. Clicking that action should push a route overview whose stops are in row order, with the entry point used where it is valid and places without coordinates skipped. A further case should click one row in a longer list and check that the overview still receives exactly one stop.

@@ -5,7 +5,8 @@
  * the matching LiveData and starts the load from the last known location. Each emission rebuilds
  * the rows, redraws the markers and invalidates, so onGetTemplate runs again. Resume and pause
  * switch map tracking off and on and redraw or clear the markers, and tapping a row pushes a route
- * overview for that place.
+ * overview for that place. When at least two places can be used as stops, an action in the strip
+ * pushes a route overview through all of them.
  */
 package com.weldazo.auto.car.ui.userlistresults
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Distance
@@ -237,15 +239,15 @@
                 }
             }
 
-            // The row index picks the pin, so the first row shows pin 1, and the click handler
-            // passes the element itself to openRouteOverview.
+            // The row index picks the pin, so the first row shows pin 1, and a tap opens a route
+            // overview with this element as the only stop.
             itemList.addItem(
                 Row.Builder()
                     .setImage(createPinIcon(pos = index))
                     .setTitle(name)
                     .addText(address)
                     .addText(createSubtitle(element))
-                    .setOnClickListener { openRouteOverview(element,this@UserListResultScreen) }
+                    .setOnClickListener { openRouteOverview(listOfNotNull(toStop(element))) }
                     .build()
             )
         }
@@ -272,46 +274,67 @@
     }
 
     /**
-     * Pushes a route overview with a single stop for the tapped element; elements of other types
-     * do nothing.
-     */
-    private fun openRouteOverview(element: Any, userResultScreen : UserListResultScreen) {
-        when (element) {
-            is UserListItem -> {
-                val coordinates =
-                    element.coordinates()
-                val name = element.placeName
-                coordinates.let {
-                    userResultScreen.screenManager.push(
-                        RouteOverviewScreen(
-                            userResultScreen.carContext,
-                            userResultScreen.surfaceRenderer,
-                            arrayListOf(
-                                Stop(it, name)
-                            )
-                        )
-                    )
-                }
-            }
+     * Turns a list element into a stop for the route overview. Gives null for a UserPlace without
+     * coordinates and for elements of other types.
+     */
+    private fun toStop(element: Any): Stop? {
+        return when (element) {
+            is UserListItem -> Stop(element.coordinates(), element.placeName)
             is UserPlace -> {
                 // Prefer the entry point when it is valid
                 val coordinates =
                     if (element.entryCoordinates()?.isValid() == true) element.entryCoordinates() else element.coordinates()
-                val name = element.name
-                // If the chosen coordinates are null, the tap pushes nothing.
-                coordinates?.let {
-                    userResultScreen.screenManager.push(
-                        RouteOverviewScreen(
-                            userResultScreen.carContext,
-                            userResultScreen.surfaceRenderer,
-                            arrayListOf(
-                                Stop(it, name)
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                coordinates?.let { Stop(it, element.name) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the stops of the whole list in row order, from the current LiveData value.
+     * Elements that cannot be turned into a stop are left out.
+     */
+    private fun collectStops(): List<Stop> {
+        val elements: List<Any>? = when (parentList) {
+            is UserList -> viewModel.getListItems().value
+            is TaggedUserList -> viewModel.getPlacesLiveData().value
+            else -> null
+        }
+        return elements?.mapNotNull { toStop(it) } ?: emptyList()
+    }
+
+    /**
+     * Pushes a route overview through the given stops; an empty list pushes nothing.
+     */
+    private fun openRouteOverview(stops: List<Stop>) {
+        if (stops.isEmpty()) {
+            return
+        }
+        screenManager.push(
+            RouteOverviewScreen(
+                carContext,
+                surfaceRenderer,
+                ArrayList(stops)
+            )
+        )
+    }
+
+    /**
+     * Builds the strip with the action that routes through the whole list, or gives null when
+     * there are too few stops for it to differ from tapping a row.
+     */
+    private fun createRouteAllStrip(): ActionStrip? {
+        val stops = collectStops()
+        if (stops.size < MIN_ROUTE_ALL_STOPS) {
+            return null
+        }
+        val routeAllAction = Action.Builder()
+            .setTitle(ROUTE_ALL_TITLE)
+            .setOnClickListener { openRouteOverview(stops) }
+            .build()
+        return ActionStrip.Builder()
+            .addAction(routeAllAction)
+            .build()
     }
 
     override fun onGetTemplate(): Template {
@@ -328,6 +351,8 @@
         // state.
         itemList?.let {
             templateBuilder.setItemList(it)
+            // Only offered once the rows are there, because the stops come from the same data.
+            createRouteAllStrip()?.let { strip -> templateBuilder.setActionStrip(strip) }
             if (templateBuilder.setLoading(false) == null) {
                 templateBuilder.setLoading(true)
             }
@@ -406,5 +431,9 @@
 
     override fun getScreenName() = "Auto:User List Result Screen"
 
-    companion object
+    companion object {
+        private const val ROUTE_ALL_TITLE = "Route all"
+        // With a single stop the action would do the same as tapping the row.
+        private const val MIN_ROUTE_ALL_STOPS = 2
+    }
 }
